The message list always shows every element that listProvider returns. A screen that wants to hide some rows, such as messages the user has hidden or ones that do not match a search, has to build and hand over a second list of its own, and must keep that copy in step with the original. The section should accept an optional per-element rule that decides which elements get a row. Rows, keys and content types must then all agree on the same visible elements. Existing callers that pass no rule must keep today's behaviour exactly.

Right now invoke reads the list from listProvider once and uses that one instance for everything. Its size goes to scope.items. Two LazyItemKeyShim objects, in modes 5 and 6, take it for keys and content types. MessageListItem gets it to render the rows. The comment above the read spells out why this matters: all four consumers have to agree for the pass. The item count comes from list.size(), while keys, content types and row content are probably looked up by index into whichever list each shim or renderer holds.

That agreement is exactly why hiding rows cannot be bolted on in only one spot. Suppose MessageListItem skipped some elements while the size stayed at the full count. The lazy list would then reserve slots with keys and content types for rows that draw nothing. Suppose instead that only the size shrank. Keys and rows would then be taken from the wrong indices. Today the only consistent choice is for the caller to pre-filter in its own provider, which pushes list bookkeeping into every screen that needs it.

I want the section itself to take an optional filter and apply it at the single point where the list is read. Then the filtered instance is what feeds the size, both shims and MessageListItem. The guarantee in the existing comment keeps holding, now for the visible elements, and I will reword that comment to say so. The filter is a Function1 like the other callbacks. It gets an element and answers whether to keep it. Only Boolean.TRUE keeps an element, so a filter that returns null or anything odd hides it rather than causing a cast failure inside composition.

The constructor needs the most care. The existing one takes fifteen parameters in the order that invoke forwards them to MessageListItem, and a Kotlin caller in the menus package builds a ListSection positionally with those fifteen arguments. I am keeping that signature as it is and making it delegate, with a null filter, to a new constructor that has one more trailing parameter. The arities differ, so no existing call becomes ambiguous. The caller still reaches the fifteen-argument form and gets identical behaviour. The filter is stored in a new public final field, itemFilter, declared next to the others. It is not forwarded to MessageListItem, because the renderer only ever sees the already filtered list and has no use for the predicate. The constructor comment will say that itemFilter comes last and is not forwarded, so the statement about parameter order stays accurate.

I also considered filtering inside MessageListItem, or wrapping the provider in another Function0 at the call site. The first puts the consistency problem back, since the shims would still see the full list. The second keeps the section ignorant of filtering, which is no better than today. Putting the filter into the read step keeps one source of truth per pass and changes no other class.

The filtering itself goes in a small private helper, visibleItems. With no filter it returns the source list itself, not a copy. That matters because the unfiltered path must keep handing the provider's exact instance to the shims and to MessageListItem, just as it does now. With a filter, it allocates an ArrayList sized to the source, walks the elements in order and keeps those the filter accepts, so the visible rows keep their original relative order. This needs java.util.ArrayList, so I add that import next to java.util.List.

Take an example where the provider returns [a, b, c] and the filter rejects only b. Today, with no way to filter, scope.items is called with size 3 and the key shim, content-type shim and MessageListItem all index into [a, b, c]. With the filter in place, visibleItems returns the new list [a, c], size is 2, and keys, content types and rows all come from [a, c]. Index 1 now means c everywhere. With no filter and the same provider, visibleItems returns the very same [a, b, c] instance and everything is as today.

There are a few edge cases. An empty provider list yields an empty result either way, and no items are registered, which the comment already promises. A filter that rejects everything also gives size 0. Keys are computed from the filtered list, so keys of hidden elements simply never appear. That is fine for the lazy list, and it should keep item state stable for the remaining rows as long as the keys depend on element identity rather than position; I would still need to confirm that for TransformAction 0. The filter runs once per element on each invoke, which happens whenever the section's content is rebuilt. It should therefore be cheap and free of side effects, and I will note in the field comment only what the code actually does: null keeps every element, and anything other than Boolean.TRUE hides one.

The class comment at the top describes invoke as registering one item per element of the list read from listProvider. That stops being true when a filter is present, so I will update it to mention that elements rejected by itemFilter are dropped before the items are registered.

A test should pin down several things. The fifteen-argument constructor leaves itemFilter null and passes the provider's list through unchanged, the same instance. A filter keeps order and drops exactly the rejected elements. The size passed to scope.items equals the filtered count. A filter returning a non-Boolean value hides the element rather than throwing. With a fake LazyListScope that records the count, the [a, b, c] case should record 3 without a filter and 2 with the b-rejecting filter.

@@ -1,8 +1,9 @@
 /*
- * Builds the items of a lazy list. invoke reads the current list from listProvider, then registers
- * one lazy item per element, with a key and a content type computed through shims and a
- * MessageListItem that renders each row. Every callback and object this instance holds is
- * forwarded to MessageListItem unchanged, so all rows share them.
+ * Builds the items of a lazy list. invoke reads the current list from listProvider, drops the
+ * elements that itemFilter rejects when one is set, then registers one lazy item per remaining
+ * element, with a key and a content type computed through shims and a MessageListItem that renders
+ * each row. Every callback and object this instance holds, except itemFilter, is forwarded to
+ * MessageListItem unchanged, so all rows share them.
  */
 package chat.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,15 +39,33 @@
     public final String onToggle;
     public final boolean palette;
     public final Function1 onItemEvent;
+    /**
+     * Decides per element whether it gets a row; null keeps every element. Any result other than
+     * Boolean.TRUE hides the element.
+     */
+    public final Function1 itemFilter;
 
     /**
-     * The constructor parameters arrive in the same order in which invoke later passes them to
-     * MessageListItem, which differs from the order the fields are declared in.
+     * Same as the full constructor with no itemFilter, so every element of the list gets a row.
      */
     public ListSection(Function0 listProvider, Function0 headerProvider, Function0 footerProvider, Function2 itemContent,
                        SwitchFunction2 state, String onToggle, boolean palette, Function2 onDismiss,
                        Function1 scrollState, Function1 onSelect, Function1 onLongPress, Function1 onClick,
                        HapticFeedback colors, ClipboardManager shape, Function1 onItemEvent) {
+        this(listProvider, headerProvider, footerProvider, itemContent, state, onToggle, palette, onDismiss,
+             scrollState, onSelect, onLongPress, onClick, colors, shape, onItemEvent, null);
+    }
+
+    /**
+     * The constructor parameters arrive in the same order in which invoke later passes them to
+     * MessageListItem, which differs from the order the fields are declared in. itemFilter comes
+     * last and is not forwarded; invoke applies it before building the rows.
+     */
+    public ListSection(Function0 listProvider, Function0 headerProvider, Function0 footerProvider, Function2 itemContent,
+                       SwitchFunction2 state, String onToggle, boolean palette, Function2 onDismiss,
+                       Function1 scrollState, Function1 onSelect, Function1 onLongPress, Function1 onClick,
+                       HapticFeedback colors, ClipboardManager shape, Function1 onItemEvent,
+                       Function1 itemFilter) {
         this.listProvider = listProvider;
         this.headerProvider = headerProvider;
         this.footerProvider = footerProvider;
@@ -61,15 +81,16 @@
         this.colors = colors;
         this.shape = shape;
         this.onItemEvent = onItemEvent;
+        this.itemFilter = itemFilter;
     }
 
     @Override
     public final Object invoke(Object o) {
         LazyListScope scope = (LazyListScope) o;
-        // The list is read once per invocation, and the same instance feeds the size, the key
-        // shim, the content-type shim and the item renderer, so all of them agree for this pass;
-        // an empty list registers no items.
-        List list = (List) this.listProvider.invoke();
+        // The list is read and filtered once per invocation, and the same resulting instance feeds
+        // the size, the key shim, the content-type shim and the item renderer, so all of them agree
+        // for this pass; an empty result registers no items.
+        List list = visibleItems((List) this.listProvider.invoke());
         TransformAction keyAction = new TransformAction(0);
         TransformAction typeAction = new TransformAction(1);
         int size = list.size();
@@ -88,4 +109,22 @@
                     (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321,true,listItem));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns source itself when no itemFilter is set, so the unfiltered path keeps passing the
+     * provider's list through unchanged. Otherwise returns a new list holding, in their original
+     * order, the elements for which itemFilter answers Boolean.TRUE.
+     */
+    private List visibleItems(List source) {
+        if (this.itemFilter == null) {
+            return source;
+        }
+        List visible = new ArrayList(source.size());
+        for (Object element : source) {
+            if (Boolean.TRUE.equals(this.itemFilter.invoke(element))) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
 }
